The inbox date on a mail can only be shown as a bare month and day, in the device's default time zone. Mail from today cannot show the time it arrived, mail from earlier years is indistinguishable from this year's, and a mail with no send time shows a made-up date at the epoch. Add an inbox-style display date: time of day for today's mail, month and day for this year, full date for other years, and empty when no time is set. The zone and the current time should be selectable so results are testable. getDate must keep working exactly as it does.

Right now getDate is the only way this bean turns sendTime into text. It reads the long, wraps it in a Date, builds a SimpleDateFormat with the fixed pattern "MM/dd" and formats it. The formatter is created with the default time zone, and any exception is printed and turned into an empty string. The bean itself says two weaknesses plainly: the same mail can fall on different days in different zones, and an unset sendTime of 0 still formats, as the epoch.

Beyond that, the single pattern is too coarse for an inbox list. A mail that arrived an hour ago and one from the same date last year both show only month and day, and nothing tells them apart. The usual inbox convention is to show the clock time for today's messages, the month and day for anything earlier this year, and the full date once the year differs. The bean holds every input for that except the reference point of "now" and the zone, so the decision belongs here.

I do not want to change what getDate returns. Other code may rely on its fixed "MM/dd" output, perhaps for grouping or layout, so I keep it and add a separate display method beside it. The new method takes a TimeZone and a current time in milliseconds. Passing both explicitly is what makes it testable: a test can fix the zone to UTC and "now" to a known instant instead of depending on the machine's clock and locale settings. A no-argument form uses the default zone and System.currentTimeMillis(), which is what a list adapter would normally want, and matches the zone getDate already uses.

For the decision I convert both sendTime and now into Calendar instances in the same zone and compare YEAR first, then DAY_OF_YEAR. Comparing calendar fields rather than subtracting milliseconds matters: "today" means the same local calendar day, not "within the last 24 hours". A mail sent at 23:50 is yesterday's mail at 00:10, even though only twenty minutes passed. Checking the year first also means DAY_OF_YEAR is only compared within a single year, so 14 November of two different years can never be mistaken for the same day.

The three patterns become private constants, and getDate and the new method share a small helper that builds a fresh SimpleDateFormat for a given pattern, sets the zone on it, and formats sendTime. getDate then calls that helper with "MM/dd" and TimeZone.getDefault(). A SimpleDateFormat built with only a pattern already takes the default zone, so explicitly setting the default zone gives the same output. getDate keeps its own try and catch, prints the stack trace, and returns "" on failure as before. The formatter is still built on every call, so the existing comment about no shared formatter stays true; I keep it and only point out that getDate now uses the shared pattern.

The unset case is handled only in the new method: a sendTime of zero or less returns an empty string before any formatting. I treat negative values the same as zero because a mail server timestamp before 1970 is not meaningful here, and showing "1969/12/31" would be just as misleading as the epoch. getDate still formats 0 as the epoch, as its comment describes, since changing that would alter an existing result.

A null zone passed to the explicit form falls back to the default zone rather than throwing. That keeps callers that pass a possibly missing user preference from crashing the list, and it matches the no-argument form. The new method wraps its work in the same print-and-return-empty pattern as getDate, so both behave alike if a calendar or formatter ever fails.

Future send times are worth a thought, since device clocks drift. If sendTime is a little ahead of now but on the same local day, the method shows the time, which is sensible. If it falls on a later day in the same year, it shows month and day. If it lands in the next year, the year comparison differs and the full date appears. The FULL_PATTERN comment says so, so nobody reads "other years" as only past years.

As an example, take sendTime 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Today getDate on a device in UTC returns "11/14". With the new method, zone UTC and now 1700003600000 (23:13:20 the same day), the year and day of year match, so it returns "22:13". With the same mail and now 1710000000000, which is 16:00 on 9 March 2024 UTC, the years differ and it returns "2023/11/14". getDate would still say "11/14" in both situations.

The zone matters as well. The same sendTime in a UTC+9 zone is 07:13 on 15 November. With that zone and a now on 15 November local time, the new method gives "07:13". With a now still on 14 November in that zone, it would give "11/15", because the mail lies on a later local day. That is exactly the zone dependence the existing comment warns about, but now it is under the caller's control.

For an unset mail, sendTime 0, getDate in UTC gives "01/01" and in zones west of UTC gives "12/31". The new method gives "" in every zone and for every now, so an inbox row simply shows no date.

The bean's header comment currently names only getDate for a short display date. I rewrite it to mention both methods. The sendTime field comment says it is read by getDate, so I extend it to name the new method and to state that zero or less means unset. The flag accessors with their doubled prefix stay untouched, and no existing setter or getter changes signature.

Nothing else needs to change. The only new imports are Calendar and TimeZone from java.util. SimpleDateFormat and Date are already imported. Because the helper formats through a Date built from sendTime, as getDate did, the formatting path is the same one the bean already relied on.

A test should pin down several things. The same local day gives "HH:mm", including a mail just after local midnight compared with a now late that evening. An earlier day in the same year gives "MM/dd", and the 23:50-to-00:10 crossing counts as a different day. A different year, both earlier and later, gives "yyyy/MM/dd". A sendTime of 0 and a negative sendTime give "". The zone changes the outcome for the 1700000000000 example between UTC and UTC+9. A null zone behaves like the default zone. getDate still returns "11/14" for that example under a UTC default and still formats 0 as the epoch.

@@ -1,21 +1,39 @@
 /*
  * Holds one inbox message with sender, recipient, content, amount and local read, delete and
- * selection flags, plus getDate for a short display date. The flag getters and setters carry a
- * doubled "is" prefix, so bean-style tools see the properties as isDelete, isRead and isSelected.
+ * selection flags, plus getDate for a short month and day and getDisplayDate for an inbox-style
+ * date that shows the time for mail sent today and the year for mail from another year. The flag
+ * getters and setters carry a doubled "is" prefix, so bean-style tools see the properties as
+ * isDelete, isRead and isSelected.
  */
 package com.jaltavia.library.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MailBean {
+	/**
+	 * Pattern for mail sent on the current local day, hours and minutes on a 24-hour clock.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Pattern for mail sent on another day of the current year, and the fixed pattern of getDate.
+	 */
+	private static final String DAY_PATTERN = "MM/dd";
+	/**
+	 * Pattern for mail sent in any other year, before or after the current one.
+	 */
+	private static final String FULL_PATTERN = "yyyy/MM/dd";
+
 	private String mid;
 	private int receiveStatus;
 	private String from;
 	private String to;
 	private long receiveNo;
 	/**
-	 * Milliseconds since the epoch, as read by getDate.
+	 * Milliseconds since the epoch, as read by getDate and getDisplayDate. Zero or less means the
+	 * send time is unset; getDisplayDate then shows nothing, while getDate still formats it.
 	 */
 	private long sendTime;
 	private String site;
@@ -38,21 +56,60 @@
 	 * the device's default time zone, so the same mail can show different days in different zones.
 	 * A new SimpleDateFormat is built on every call, so no formatter is shared between calls or
 	 * threads. An unset sendTime of 0 still formats, as the epoch itself, and any exception is
-	 * printed and turned into an empty string.
+	 * printed and turned into an empty string. The pattern is always DAY_PATTERN, whatever the
+	 * current date is; getDisplayDate picks the pattern from the current date instead.
 	 */
 	public String getDate() {
 		try {
-			long sendTime = getSendTime();
-			Date date = new Date(sendTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-
-			return sdf.format(date);
+			return formatSendTime(DAY_PATTERN, TimeZone.getDefault());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
+	/**
+	 * Same as getDisplayDate(TimeZone, long) with the device's default time zone and the current
+	 * system time.
+	 */
+	public String getDisplayDate() {
+		return getDisplayDate(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats sendTime for an inbox list, judged against the instant now in the given zone. Mail
+	 * sent on the same local calendar day as now shows as TIME_PATTERN, mail from another day of
+	 * the same year as DAY_PATTERN, and mail from any other year as FULL_PATTERN. Days are compared
+	 * by calendar date, not by elapsed hours, so a mail from just before midnight is no longer
+	 * today's mail once midnight has passed. A sendTime of zero or less gives an empty string, a
+	 * null zone means the default zone, and any exception is printed and turned into an empty
+	 * string.
+	 */
+	public String getDisplayDate(TimeZone zone, long now) {
+		long sendTime = getSendTime();
+		if (sendTime <= 0) {
+			return "";
+		}
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		try {
+			Calendar sent = toCalendar(sendTime, zone);
+			Calendar current = toCalendar(now, zone);
+
+			if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+				return formatSendTime(FULL_PATTERN, zone);
+			}
+			if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+				return formatSendTime(DAY_PATTERN, zone);
+			}
+			return formatSendTime(TIME_PATTERN, zone);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public String getActivityNo() {
 		return activityNo;
 	}
@@ -213,4 +270,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Formats sendTime with the given pattern in the given zone. A new SimpleDateFormat is built
+	 * on every call, so no formatter is shared between calls or threads.
+	 */
+	private String formatSendTime(String pattern, TimeZone zone) {
+		Date date = new Date(getSendTime());
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+
+		return sdf.format(date);
+	}
+
+	/**
+	 * Returns a calendar in the given zone set to the given milliseconds since the epoch.
+	 */
+	private static Calendar toCalendar(long millis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 }
